Menu rows tint the very drawable that the menu item holds. When two items use the same icon, the row drawn last decides the colour for both, so the selected row can lose its highlight. A row without an icon only works because a failure is silently ignored. Each row should show its own tint, leave the item's drawable uncoloured wherever it can be duplicated, and treat a missing icon as normal.

The icon colour belongs to a row: finalColor is colorPrimaryDark when index equals getSelectedPosition(), and defaultColorIcon otherwise. The present code, however, stores that colour in the object the item supplies. It calls drawableIcon.setTint(finalColor) and hands the same object to the ImageView. A Drawable has one tint at a time, so if two items hold the same instance, the later row overwrites what the earlier one asked for. Drawables loaded separately from one resource can also share their underlying state, so the colour can leak to uses of the icon outside this menu.

Suppose items 0 and 3 hold the same Drawable and position 0 is selected. Today binding row 0 sets the primary dark tint, then binding row 3 sets the gray one on the same object, and both rows draw gray. With a copy per row, row 0 keeps primary dark and row 3 gets gray, whichever is bound last. The item's drawable is not tinted at all in that case.

Calling mutate() on the item's drawable alone is not enough. It separates the state from other drawables of the same resource, but two rows holding one instance still get one tint between them. A tint list on the ImageView has the same weakness, since the view applies it to the drawable it was given. So I create a new drawable from the constant state and mutate that, which covers both kinds of sharing. The early setImageDrawable with the item's own drawable also has to go, because it attaches the shared object to the view before the row's copy is ready. Copying on every bind costs a small allocation, which I accept for a short popup menu.

The other edge is an item with no icon. Today setTint on null throws a NullPointerException that the empty catch swallows, and the row merely looks right because the image was already cleared. I make null an ordinary case: nothing is tinted, and setImageDrawable(null) still runs, so a recycled row cannot keep the icon of the item it showed before. With that settled the catch-all has no purpose, and dropping it means a real fault in tinting is no longer hidden. Some drawables return null from getConstantState() and cannot be copied this way. For those I fall back to mutating and tinting the drawable itself, so sharing one such instance between items remains limited as it is now.

A test should bind two items with one shared bitmap drawable, select the first, and check that the two ImageViews hold different drawables, neither being the item's own. It should also bind a null icon into a row view that previously showed one and expect an empty ImageView. A drawable without constant state should still appear, tinted.

@@ -43,7 +43,6 @@
         getItemList().size();
 
         ImageView iv = view.findViewById(R.id.ivMenu);
-        iv.setImageDrawable(item.getMenuDrawable());
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(item.getTitle());
@@ -65,11 +64,26 @@
         int finalColor = (index == getSelectedPosition()) ?
                 IndicatorKTXKt.getResourceColorByAttr(context, R.attr.colorPrimaryDark)
                 : defaultColorIcon;
-        try {
-            drawableIcon.setTint(finalColor);
-            iv.setImageDrawable(drawableIcon);
-        } catch (Exception e) {
-        }
+        // An item without an icon still sets null, which clears the icon a recycled row showed
+        // before.
+        Drawable rowIcon = copyForRow(context, drawableIcon);
+        if (rowIcon != null)
+            rowIcon.setTint(finalColor);
+        iv.setImageDrawable(rowIcon);
         return super.getView(index, view, parent);
     }
+
+    // Gives the row a drawable of its own, so that its tint does not reach other rows that use the
+    // same icon. A drawable without constant state cannot be copied and is used as it is. Returns
+    // null when there is no icon.
+    private static Drawable copyForRow(Context context, Drawable icon) {
+        if (icon == null)
+            return null;
+
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null)
+            return icon.mutate();
+
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
